Every row of the basketball standings looks the same apart from its stripe and its flag strip. A screen that is about a particular team, such as the detail page of a match, has no way to make that team stand out, and the reader has to search the whole table for it. Let whoever binds a row ask for it to be emphasised, with all of its text in bold. Emphasis must never leak onto another team while the list scrolls. Rows bound as they are today must look exactly as they do now.

Today `onBind` receives a position and an `EquipoBaloncestoVista`, and nothing else. The position only decides between `item_classification_bg1` and `item_classification_bg2`, and the team supplies the texts and the colour of the flag strip. Nothing in that signature lets a caller say that one row matters more than the others. A screen built around one team therefore shows it with the same weight as every other team in the table.

The wish to emphasise a row belongs to the screen, not to the team data, so I want it as an argument of `onBind` and not as something read from `basketTeam`. It also cannot sit next to `isDark` in the constructor. `isDark` is fixed for the holder at creation, whereas a holder shows many teams during its life and only some of them should stand out. I therefore add a third parameter, `highlighted`, with a default of `false`.

The adapter calls `onBind(getOriginalItemPosition(position), item)`, and with the default that call compiles unchanged and asks for no emphasis. The source tree may also hold Java callers, which would not benefit from a Kotlin default value. `@JvmOverloads` keeps a two-argument method for them, so I add it. The feature stays dormant until the adapter, or whatever feeds it, passes `true` for the right team. That is a separate step, because this holder cannot know which team a screen is about.

For the look itself I choose bold text over a different row background. The background already carries the stripe that alternates by position parity, and a third colour would break that rhythm and would need a new resource for each theme. Tinting the row with the team's own colour is also tempting, but some teams may have no usable colour, and a strong tint could make the text hard to read. Bold works in both themes and for every team. I apply it to all seven labels, because emphasising only `lbName` would leave the figures at the far end of the row hard to follow.

Recycling is the main risk. A holder that was bold for one team is later bound to another, so the bold has to be undone as reliably as it is set. I record each label's typeface at construction, when it is still the one that came from the layout, and always derive the bold variant from that recorded value. Going back means assigning the recorded typeface again, so a label that the layout already styles returns to that style and not to a generic default. The recorded list has to be declared after the label properties, because Kotlin initialises properties in order and the compiler would otherwise reject the list for using labels that are not yet initialised.

Labels are nullable because a layout may lack some of them. Building the list with `listOfNotNull` keeps that tolerance: a missing label is simply not in the list, and the others still turn bold. The typeface itself may also be null when a label uses the platform default. I keep it as `Typeface?`, since `Typeface.create` accepts a null family and a `TextView` accepts a null typeface.

The holder also remembers whether it is currently bold, and `updateHighlight` returns at once when the requested state equals that one. This matters beyond saving work. A holder that never receives `true` never has a typeface assigned, so screens that do not use the option keep their rows exactly as the layout defines them. It also avoids creating typefaces again when a highlighted row is rebound with fresh figures.

Take one holder that is bound to "Team A" at position 2 and is later reused for "Team B" at position 9. Under the present code both binds leave the labels in their layout typeface, and besides what the team supplies only the stripe differs: `item_classification_bg1` for 2 and `item_classification_bg2` for 9. With the new parameter set to `true` for the first bind, the stripe is still `item_classification_bg1` and all seven labels turn bold. The second bind omits the argument, so `highlighted` is `false`, the stored state is `true`, and every label gets its recorded typeface back before "Team B" is drawn.

A test should pin down that sequence on a single holder: plain, highlighted, then plain again, comparing each label's typeface with the one it had after inflation. It should also check that a holder bound only with two arguments keeps its typefaces, and that two highlighted binds in a row leave the labels bold. Bold glyphs are slightly wider, so I still have to check on a narrow screen that long team names and large point totals fit their columns.

@@ -4,11 +4,13 @@
  * onBind stripes the row background by position parity, colours the flag strip through
  * updateBgColor, then copies the team's text fields into the labels. Every view is looked up once
  * at construction and held as nullable, so a layout lacking one of them just leaves that field
- * unset.
+ * unset. A row can also be bound as highlighted, which shows all of its labels in bold until the
+ * holder is bound again without the highlight.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * isDark is fixed for the holder at creation and picks the dark or light team colour on every
- * bind.
+ * bind. The highlight is not fixed: each bind chooses it anew, because a recycled holder shows
+ * different teams over time.
  */
 class ClassificationBasketViewHolder(itemView: View, val isDark: Boolean) : RecyclerView.ViewHolder(itemView) {
 
@@ -35,7 +38,27 @@
     private val lbGoalsScored: TextView? = itemView.findViewById(R.id.clasificacion_baloncesto_item_goles_favor)
     private val lbGoalsAgainst: TextView? = itemView.findViewById(R.id.clasificacion_baloncesto_item_goles_contra)
 
-    fun onBind(position: Int, basketTeam: EquipoBaloncestoVista) {
+    // Every label present in the layout, paired with the typeface it was inflated with, so that
+    // the bold of a highlight can be undone. Must stay below the labels it collects.
+    private val labelTypefaces: List<Pair<TextView, Typeface?>> = listOfNotNull(
+        lbPlace,
+        lbName,
+        lbPlayed,
+        lbWon,
+        lbLost,
+        lbGoalsScored,
+        lbGoalsAgainst
+    ).map { label -> Pair(label, label.typeface) }
+
+    // Whether the labels are bold right now because of the last bind.
+    private var isHighlighted = false
+
+    /**
+     * Shows basketTeam in this row. position only picks the stripe colour. Pass highlighted as
+     * true for a team the screen wants to point out, such as one playing the match on display.
+     */
+    @JvmOverloads
+    fun onBind(position: Int, basketTeam: EquipoBaloncestoVista, highlighted: Boolean = false) {
         // Even positions get bg1 and odd positions get bg2, so positions 0, 1, 2 give bg1, bg2,
         // bg1.
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,if ((position % 2) == 0) R.color.item_classification_bg1 else R.color.item_classification_bg2))
@@ -57,6 +80,23 @@
 
         lbGoalsAgainst?.text = basketTeam.golesEncajados
 
+        updateHighlight(highlighted)
+
+    }
+
+    private fun updateHighlight(highlighted: Boolean) {
+        // Nothing to do when the row already looks as asked, so a holder that is never
+        // highlighted keeps the typefaces of the layout untouched.
+        if (highlighted == isHighlighted) return
+
+        for ((label, baseTypeface) in labelTypefaces) {
+            label.typeface = if (highlighted) {
+                Typeface.create(baseTypeface, Typeface.BOLD)
+            } else {
+                baseTypeface
+            }
+        }
+        isHighlighted = highlighted
     }
 
     private fun updateBgColor(team: EquipoBaloncestoVista, darkTheme: Boolean, view: View?) {
